The promotion page asks for its figures once, when it is created. If the user goes to the upgrade or team pages and comes back, the star level and the team and department figures are still the ones from the first visit. The income lists are also opened with whatever text the page happens to display, so a tap before the figures arrive passes on a placeholder. The figures should be reloaded every time the page becomes visible again. An income tap made before any figures are displayed should wait for the running load to end, or start a new load, and then open the list even if that load fails. Leaving the page should cancel the waiting tap.

The only call to MelnoDexApi.requestFarmerMaster sits at the end of onCreate. Its onSuccess assigns team, department and stars on mBinding, and nothing asks for them again while this activity instance lives. The page is mainly a starting point for other pages: the binding calls jumpToUpgradeConditionsPage, the two team-level methods, the invite method and the two income methods. Coming back from any of those normally resumes the same instance, so onCreate does not run and the old figures stay.

The second weakness comes from the same single load. gotoIncomeListForTeamActivity passes the current text of tvIncome2, and gotoIncomeListForDepartmentActivity passes that of tvIncome1. The existing comment admits that the value depends on what the binding has displayed so far. Before the reply arrives, that is whatever the layout renders for unset variables. After a failed request it stays that way, because nothing retries.

I move the request into a loadFigures method and call it from onStart. onStart follows onCreate on the first visit, so the first load still happens, and it runs again whenever the activity has been fully covered and returns. I prefer it to onResume, which also runs after a brief partial cover, where a new request gains nothing. Starting the other pages for a result would be narrower, but it would need changes in those pages and would miss figures that change while the app is in the background.

For the income lists, a figuresShown flag records whether any reply has been bound. If it is set, a tap opens the list at once with the displayed text, as now. If not, the opening is kept in pendingIncomeList and loadFigures is called, which returns immediately when a request is already running. I run the kept opening in onFinish rather than in onSuccess, so it also happens after an error or a reply without a result. Blocking the income list until figures exist would make it unreachable for a user whose result is always missing, which is worse than today's placeholder.

Data binding normally applies assigned variables to the views later, not at the moment of assignment. If onFinish follows onSuccess directly, tvIncome2 could still hold the old text when the kept opening reads it. So onSuccess calls executePendingBindings after the three assignments. The opening is a lambda that reads the text when it runs, not when the user taps, and that is what makes waiting useful.

Suppose the reply makes tvIncome2 display 120.00, and the user taps the team income entry before it arrives. Under the present lines IncomeListActivity opens at once and receives the placeholder text. Under the new lines nothing opens at the tap; the reply is bound, onFinish runs, and the list receives 120.00. For the refresh, suppose farmer_level is 1 on the first visit and the server holds 2 by the time the user returns. Today stars stays 1 until the activity is recreated, while the new onStart requests again and sets it to 2.

Some cases need care. onPause clears pendingIncomeList, so a late reply cannot open an income list over another page or after the user has pressed back. Two taps before the reply keep only the latest one. A refresh that fails leaves the earlier figures in place, since onSuccess returns before assigning anything, so the comment about variables keeping their defaults has to be reworded. If the user returns while an earlier request is still running, onStart sends no second one, so that one reply may be slightly old; I accept this because two overlapping requests could finish in the wrong order.

The design relies on onFinish being called after both success and error, which is how OkGo's callbacks work. LoadingStringCallback probably uses onFinish to dismiss its loading indicator, so my override calls super first. It still has to be checked that it leaves onFinish open to override, and that the indicator appearing on every return is acceptable.

The public method names and their empty parameter lists stay as they are, because the generated binding calls them. A test with a fake reply should pin down that a second onStart sends a second request, and that a tap before the reply opens the list once with the bound text. It should also cover a tap followed by an error, which still opens the list, and a tap followed by onPause, which opens nothing. With figures already displayed, a tap should open the list immediately even while a refresh is running.

@@ -1,8 +1,8 @@
 /*
  * Shows the promotion page through data binding. The layout gets this activity as farmPage for its
- * click handlers. A FarmerMaster request fills the team, department and star-level variables when
- * it replies. The public jump and goto methods open the invite, team-level, upgrade and income
- * pages.
+ * click handlers. Each time the page becomes visible, a FarmerMaster request fills the team,
+ * department and star-level variables when it replies. The public jump and goto methods open the
+ * invite, team-level, upgrade and income pages; the income pages wait for the first figures.
  */
 package com.melnodex.live.accountcenteer.activity.farm
 
@@ -32,6 +32,13 @@
 class FarmPageActivity : BaseAct() {
     private var mBinding: ActFarmPageBinding? = null
 
+    // True once a reply has been bound; a later failed refresh leaves those figures on screen.
+    private var figuresShown = false
+    private var figuresLoading = false
+
+    // The income list tapped before any figures were shown; it opens when the running load ends.
+    private var pendingIncomeList: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.act_farm_page)
@@ -40,14 +47,43 @@
         mBinding?.farmPage = this
         findViewById<TextView>(R.id.tv_title_name).text = "我的推广"
         findViewById<Toolbar>(R.id.toolbar_title).setNavigationOnClickListener { onBackPressed() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Also runs on the way back from the pages opened below, which may have changed the figures.
+        loadFigures()
+    }
+
+    override fun onPause() {
+        // A late reply must not open an income list once the user has left this page.
+        pendingIncomeList = null
+        super.onPause()
+    }
+
+    private fun loadFigures() {
+        if (figuresLoading) return
+        figuresLoading = true
         MelnoDexApi.requestFarmerMaster(object : LoadingStringCallback() {
             override fun onSuccess(response: Response<String>?) {
                 // Gson returns null for a null string, so a missing body or result stops here and
-                // leaves the bound variables at their defaults.
+                // leaves the bound variables as they were.
                 val master = Gson().fromJson(response?.body(), App_FarmerMaster::class.java)?.result ?: return
                 mBinding?.team = master.team
                 mBinding?.department = master.department
                 mBinding?.stars = master.farmer_level
+                // A waiting income list reads its text from the views, so they must be up to date now.
+                mBinding?.executePendingBindings()
+                figuresShown = true
+            }
+
+            override fun onFinish() {
+                super.onFinish()
+                figuresLoading = false
+                // Runs after a failure too, so the income lists stay reachable without figures.
+                val openIncomeList = pendingIncomeList
+                pendingIncomeList = null
+                openIncomeList?.invoke()
             }
         })
     }
@@ -70,12 +106,25 @@
     }
 
     fun gotoIncomeListForTeamActivity() {
-        // Passes the text tvIncome2 shows at click time, so the value depends on what the binding
-        // has displayed so far; with no binding it passes an empty string.
-        IncomeListActivity.gotoIncomeListActivity(this, IncomeListActivity.TAG_TYPE_TEAM, mBinding?.tvIncome2?.text?.toString() ?: "")
+        // Passes the text tvIncome2 shows when the list opens, not when it is tapped; with no
+        // binding it passes an empty string.
+        openWithFigures {
+            IncomeListActivity.gotoIncomeListActivity(this, IncomeListActivity.TAG_TYPE_TEAM, mBinding?.tvIncome2?.text?.toString() ?: "")
+        }
     }
 
     fun gotoIncomeListForDepartmentActivity() {
-        IncomeListActivity.gotoIncomeListActivity(this, IncomeListActivity.TAG_TYPE_DEPARTMENT, mBinding?.tvIncome1?.text?.toString() ?: "")
+        openWithFigures {
+            IncomeListActivity.gotoIncomeListActivity(this, IncomeListActivity.TAG_TYPE_DEPARTMENT, mBinding?.tvIncome1?.text?.toString() ?: "")
+        }
+    }
+
+    private fun openWithFigures(openIncomeList: () -> Unit) {
+        if (figuresShown) {
+            openIncomeList()
+        } else {
+            pendingIncomeList = openIncomeList
+            loadFigures()
+        }
     }
 }
